A transaction holds its amount and its currency as two separate raw values, so every screen or receipt that shows a transaction has to build the money string itself. That leads to inconsistent decimals and symbols. Transactions should be able to render their sum as a localized money amount for a given locale. Codes the platform does not recognise must still produce readable output.

Today the class stores `sum` as a double and `currency` as a non-null String. It hands them out only through `getSum()` and `getCurrency()`. Nothing here knows how to turn the pair into a display amount. Each consumer therefore has to pick a number format, decide how many fraction digits a currency uses, and place the symbol itself. The currency is guaranteed non-null by the constructor, so the class is the natural place to do that once and consistently.

I want a public `getFormattedSum(Locale)` placed next to `getSum()`. It tries to resolve the stored code through `java.util.Currency`. Before resolving, it upper-cases the code with `Locale.ROOT`, because `Currency.getInstance` rejects lowercase codes such as "eur" with an `IllegalArgumentException`. If the code resolves, it uses `NumberFormat.getCurrencyInstance(locale)` with that currency set. `DecimalFormat.setCurrency` does not adjust the fraction digits, so I set the minimum and maximum explicitly from `getDefaultFractionDigits()`. I skip that step when the value is negative, which happens for pseudo-currencies. If the code does not resolve, the method falls back to a plain locale number with two fraction digits, followed by a space and the currency text exactly as received. I prefer this to throwing because server data may carry non-ISO units, and a list screen should not crash on one odd row. I take the locale as a parameter rather than reading the default inside, so tests and callers control it. Passing a null locale fails inside `NumberFormat` as it does anywhere else.

Here are some examples under the new method. A sum of 3.0 with currency "points" under `Locale.US` gives "3.00 points". A sum of 1500.0 in "JPY" gets zero fraction digits, so no ".00" appears. A sum of 12.5 in "eur" resolves to EUR and shows two fraction digits, with the symbol or code that the platform's locale data chooses. Under the present lines none of this exists, and a caller concatenating `getSum()` and `getCurrency()` would get "1500.0JPY" and "12.5eur".

The method reads only the existing final fields and does not touch the constructor, `equals`, `hashCode` or `toString`. It adds no field, so Gson serialization of the type is unaffected, and I give the method no `@SerializedName`. The new imports are `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. The class is package-private, and code outside the package probably works through `Transaction`. Declaring the method there as well is probably the follow-up that lets the UI reach it, and that still has to be checked.

Tests should pin down four cases. The first is the non-ISO fallback string exactly, for example "3.00 points" under `Locale.US`. The second is that a lowercase ISO code resolves rather than falling back. The third is that JPY renders without fractional digits. The fourth is that EUR always shows two fraction digits, even for a whole sum. They should avoid asserting exact symbols, which depend on the platform's locale data.

@@ -8,7 +8,10 @@
 import com.aldelia.taxofon.data.model.socket.payment_method.Trademark;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 abstract class TransactionValue extends Transaction {
@@ -103,6 +106,36 @@
         return sum;
     }
 
+    /**
+     * Formats the sum as a money amount in this transaction's currency for the given locale. When
+     * the currency is an ISO 4217 code known to the platform (in any letter case), the locale's
+     * currency pattern is used with the currency's usual number of fraction digits. Otherwise the
+     * sum is written as a plain number with two fraction digits, followed by a space and the
+     * currency text as received.
+     */
+    public String getFormattedSum(Locale locale) {
+        Currency isoCurrency;
+        try {
+            isoCurrency = Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            isoCurrency = null;
+        }
+        if (isoCurrency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMinimumFractionDigits(2);
+            plainFormat.setMaximumFractionDigits(2);
+            return plainFormat.format(sum) + " " + currency;
+        }
+        NumberFormat moneyFormat = NumberFormat.getCurrencyInstance(locale);
+        moneyFormat.setCurrency(isoCurrency);
+        int fractionDigits = isoCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            moneyFormat.setMinimumFractionDigits(fractionDigits);
+            moneyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return moneyFormat.format(sum);
+    }
+
     @Override
     public int hashCode() {
         int h = 1;
